getLayout spells out every spawn position as a raw float triple such as -0.21499997f, 0.43f, -6.9049997f, repeated across all ten levels. These are really a small grid of four columns and three rows at one height. The literal form makes it hard to tell which cell a point is in, to compare levels, or to add a level without mistyping one of these awkward float values. I want each getLayout level written as tile value plus grid column and row, with every coordinate still exactly what it is today. getAltLayout does not follow that grid and should stay as it is.

Today getLayout builds each level's array from direct constructor calls such as new SpawnPoint(4, -0.21499997f, 0.43f, -7.765f). Across the ten cases there are 41 of these. Only four x values appear: -0.645f, -0.21499997f, 0.21500003f and 0.645f. The y value is always 0.43f. Only three z values appear: -7.765f, -7.335f and -6.9049997f. So the layouts sit on a four-by-three grid, but the grid exists only in the comment above the switch. Each line repeats the full coordinates.

This is a real readability problem. The inner column values look like typing errors because they carry float rounding digits, and the third row reads as -6.9049997f while the comment calls it −6.905. To see that level 7 stacks three points in the leftmost column, a reader has to match -0.645f against three different z literals. Adding a level means copying those digits exactly. A slip such as -0.215f would move a point by a tiny amount that nobody would notice on screen, and it would quietly break the grid.

The spacing is inconsistent too. Some lines have one space after the first argument, some have two or three, and case 6 has none, as in new SpawnPoint(2,-0.645f, …). That shows the lines were aligned by hand with no structure behind them.

I want each point to read as a value and a grid cell. I will hold the column positions in one private array, LAYOUT_COLUMN_X, and the row positions in another, LAYOUT_ROW_Z. The shared height becomes LAYOUT_Y. A small private static helper, layoutPoint(value, column, row), returns new SpawnPoint(value, LAYOUT_COLUMN_X[column], LAYOUT_Y, LAYOUT_ROW_Z[row]). Every case in getLayout then becomes a list of calls like layoutPoint(4, 0, 0). The comment above the switch no longer has to list coordinates, because the arrays declare them once.

The arrays must hold exactly the literals in use today: -0.21499997f and 0.21500003f, not -0.215f and 0.215f, and -6.9049997f, not -6.905f. These values reach physics and rendering through SpawnPoint, so I will not round them to tidier decimals. The point of the change is readability, not moving anything. For the same reason I will not derive the columns as -0.645f plus a multiple of 0.43f. The float sums might match the current literals or might differ by one unit in the last place, and I do not want to rely on that. Declaring the four and three values directly is exact and easy to check against the current lines.

A single constant per column, such as COL_1, would also work. Each line would then still name x, y and z, just by symbol. The helper with integer indices is shorter, and it fits how the levels are designed: level 9 is a two-by-two block in columns 1 and 2 of rows 0 and 1, and the indices show that directly. An enum or a small cell type would be heavier than the problem needs.

Here is a worked check. Level 7's fifth point is currently new SpawnPoint(8, -0.645f, 0.43f, -6.9049997f). Under the new lines it is layoutPoint(8, 0, 2). That resolves to LAYOUT_COLUMN_X[0] = -0.645f, LAYOUT_Y = 0.43f and LAYOUT_ROW_Z[2] = -6.9049997f, so it calls the same constructor with the same four arguments. Level 1's fifth point, new SpawnPoint(8, -0.21499997f, 0.43f, -7.335f), becomes layoutPoint(8, 1, 1), which again gives -0.21499997f, 0.43f and -7.335f. I map every other line the same way. An x of -0.645f, -0.21499997f, 0.21500003f or 0.645f becomes column 0, 1, 2 or 3. A z of -7.765f, -7.335f or -6.9049997f becomes row 0, 1 or 2. The value and the order within each array stay the same.

The existing comment promises that each call builds a new array, and that stays true. Each case still returns a fresh array literal, and layoutPoint creates a new SpawnPoint on every call. The shared arrays are private static final, so nothing outside the class can change them. They only feed the float arguments and are never returned. The default branch still returns null for levels outside 0–9, and its comment stays correct.

The indices are always literal constants inside getLayout, so the helper cannot go out of bounds in practice. Anyone who later writes a column of 4 or a row of 3 would get an ArrayIndexOutOfBoundsException as soon as that level loads. That is better than the current failure mode, where a mistyped float silently creates an off-grid point. I will say in the helper's comment which index ranges are valid.

getAltLayout does not fit this grid, and I will leave its points as they are. It uses its own z positions from −7.29 to −5.57 and stacks points at y 0.86 and 1.29. Level 1 places points at -0.42999998f and 0.000f, and level 9 places one at 0.000f, which are centred positions between the getLayout columns. Levels 3 and 5 also pass a fifth argument of ±20. Forcing that onto the grid would need a second, larger set of arrays, and it would hide the irregular layouts that make the alternate mode what it is. I will extend the comment at the top of getAltLayout so that a reader knows the difference from getLayout is deliberate.

No caller can notice the change. getLayout keeps its signature and its @Override, and returns arrays of the same length and order with the same constructor arguments. The new arrays and the helper are private. The public static fields that other classes assign, bigWinThreshold and bonusEnabled, keep their names and defaults. I am only adding declarations near them.

A test should pin down that nothing moved. For each level from 0 to 9, it should check that getLayout returns the same number of points as now and that each point matches the current value and x, y, z, compared with exact float equality rather than a tolerance, so that a rounded constant would fail. Level 7 matters most because it is the only level that uses row 2. Level 6 is a good second case because it skips column 2. The test should also confirm that levels -1 and 10 still return null, and that two calls for the same level return different array instances.

@@ -42,6 +42,18 @@
      */
     public static int bigWinThreshold = 128;
     public static boolean bonusEnabled = true;
+    /**
+     * Column x positions of the getLayout grid, index 0 to 3. Neighbouring columns are about 0.43
+     * apart; the values are kept exactly as the layouts use them, including the inner columns.
+     */
+    private static final float[] LAYOUT_COLUMN_X = {-0.645f, -0.21499997f, 0.21500003f, 0.645f};
+    /** Height shared by every getLayout point. */
+    private static final float LAYOUT_Y = 0.43f;
+    /**
+     * Row z positions of the getLayout grid, index 0 to 2. Row 0 is at -7.765 and each further row
+     * is about 0.43 higher in z.
+     */
+    private static final float[] LAYOUT_ROW_Z = {-7.765f, -7.335f, -6.9049997f};
     /**
      * Cached result of updateStarRank. It changes only when updateStarRank or refreshLayout runs,
      * not when progress changes.
@@ -560,73 +572,81 @@
         if (context != null) context.showRewardDialog();
     }
 
+    /**
+     * Builds one getLayout point with the given value (SpawnPoint's first argument) in the given
+     * grid column (0–3) and row (0–2).
+     */
+    private static SpawnPoint layoutPoint(int value, int column, int row) {
+        return new SpawnPoint(value, LAYOUT_COLUMN_X[column], LAYOUT_Y, LAYOUT_ROW_Z[row]);
+    }
+
     /** Returns the layout for the given level (0–9), or null for any other level. */
     @Override
     public SpawnPoint[] getLayout(int level) {
         // Each call builds a new array, so callers can change the result without affecting later
-        // calls. The x positions step by about 0.43 (−0.645, −0.215, 0.215, 0.645), all points sit
-        // at y 0.43, and the z rows are −7.765, −7.335 and −6.905.
+        // calls. Every point sits on the grid given by LAYOUT_COLUMN_X, LAYOUT_Y and LAYOUT_ROW_Z,
+        // so each entry reads as layoutPoint(value, column, row).
         switch (level) {
             case 0: return new SpawnPoint[]{
-                new SpawnPoint(4, -0.645f, 0.43f, -7.765f),
-                new SpawnPoint(2, -0.21499997f, 0.43f, -7.765f),
-                new SpawnPoint(4,  0.21500003f, 0.43f, -7.765f),
-                new SpawnPoint(2,  0.645f, 0.43f, -7.765f)
+                layoutPoint(4, 0, 0),
+                layoutPoint(2, 1, 0),
+                layoutPoint(4, 2, 0),
+                layoutPoint(2, 3, 0)
             };
             case 1: return new SpawnPoint[]{
-                new SpawnPoint(4, -0.645f, 0.43f, -7.765f),
-                new SpawnPoint(2, -0.21499997f, 0.43f, -7.765f),
-                new SpawnPoint(4,  0.21500003f, 0.43f, -7.765f),
-                new SpawnPoint(2,  0.645f, 0.43f, -7.765f),
-                new SpawnPoint(8, -0.21499997f, 0.43f, -7.335f),
-                new SpawnPoint(16, 0.21500003f, 0.43f, -7.335f)
+                layoutPoint(4, 0, 0),
+                layoutPoint(2, 1, 0),
+                layoutPoint(4, 2, 0),
+                layoutPoint(2, 3, 0),
+                layoutPoint(8, 1, 1),
+                layoutPoint(16, 2, 1)
             };
             case 2: return new SpawnPoint[]{
-                new SpawnPoint(4, -0.645f, 0.43f, -7.765f),
-                new SpawnPoint(4, -0.21499997f, 0.43f, -7.765f),
-                new SpawnPoint(4,  0.21500003f, 0.43f, -7.765f),
-                new SpawnPoint(4,  0.645f, 0.43f, -7.765f),
-                new SpawnPoint(8, -0.645f, 0.43f, -7.335f),
-                new SpawnPoint(8,  0.21500003f, 0.43f, -7.335f)
+                layoutPoint(4, 0, 0),
+                layoutPoint(4, 1, 0),
+                layoutPoint(4, 2, 0),
+                layoutPoint(4, 3, 0),
+                layoutPoint(8, 0, 1),
+                layoutPoint(8, 2, 1)
             };
             case 3: return new SpawnPoint[]{
-                new SpawnPoint(4,  -0.645f, 0.43f, -7.765f),
-                new SpawnPoint(2,  -0.21499997f, 0.43f, -7.765f),
-                new SpawnPoint(4,   0.21500003f, 0.43f, -7.765f),
-                new SpawnPoint(8,   0.645f, 0.43f, -7.765f),
-                new SpawnPoint(32, -0.645f, 0.43f, -7.335f),
-                new SpawnPoint(16,  0.645f, 0.43f, -7.335f)
+                layoutPoint(4, 0, 0),
+                layoutPoint(2, 1, 0),
+                layoutPoint(4, 2, 0),
+                layoutPoint(8, 3, 0),
+                layoutPoint(32, 0, 1),
+                layoutPoint(16, 3, 1)
             };
             case 4: return new SpawnPoint[]{
-                new SpawnPoint(2, -0.21499997f, 0.43f, -7.765f),
-                new SpawnPoint(4,  0.21500003f, 0.43f, -7.765f)
+                layoutPoint(2, 1, 0),
+                layoutPoint(4, 2, 0)
             };
             case 5: return new SpawnPoint[]{
-                new SpawnPoint(4, -0.645f, 0.43f, -7.765f),
-                new SpawnPoint(8,  0.645f, 0.43f, -7.765f)
+                layoutPoint(4, 0, 0),
+                layoutPoint(8, 3, 0)
             };
             case 6: return new SpawnPoint[]{
-                new SpawnPoint(2,-0.645f, 0.43f, -7.765f),
-                new SpawnPoint(8,-0.21499997f, 0.43f, -7.765f),
-                new SpawnPoint(16, 0.645f, 0.43f, -7.765f)
+                layoutPoint(2, 0, 0),
+                layoutPoint(8, 1, 0),
+                layoutPoint(16, 3, 0)
             };
             case 7: return new SpawnPoint[]{
-                new SpawnPoint(2, -0.645f, 0.43f, -7.765f),
-                new SpawnPoint(4, -0.21499997f, 0.43f, -7.765f),
-                new SpawnPoint(8,  0.21500003f, 0.43f, -7.765f),
-                new SpawnPoint(4, -0.645f, 0.43f, -7.335f),
-                new SpawnPoint(8, -0.645f, 0.43f, -6.9049997f),
-                new SpawnPoint(16, -0.21499997f, 0.43f, -7.335f)
+                layoutPoint(2, 0, 0),
+                layoutPoint(4, 1, 0),
+                layoutPoint(8, 2, 0),
+                layoutPoint(4, 0, 1),
+                layoutPoint(8, 0, 2),
+                layoutPoint(16, 1, 1)
             };
             case 8: return new SpawnPoint[]{
-                new SpawnPoint(16, -0.21499997f, 0.43f, -7.765f),
-                new SpawnPoint(32,  0.21500003f, 0.43f, -7.765f)
+                layoutPoint(16, 1, 0),
+                layoutPoint(32, 2, 0)
             };
             case 9: return new SpawnPoint[]{
-                new SpawnPoint(16, -0.21499997f, 0.43f, -7.765f),
-                new SpawnPoint(32,  0.21500003f, 0.43f, -7.765f),
-                new SpawnPoint(32, -0.21499997f, 0.43f, -7.335f),
-                new SpawnPoint(16,  0.21500003f, 0.43f, -7.335f)
+                layoutPoint(16, 1, 0),
+                layoutPoint(32, 2, 0),
+                layoutPoint(32, 1, 1),
+                layoutPoint(16, 2, 1)
             };
             // Levels outside 0–9 return null, so callers must check the result before using it.
             default: return null;
@@ -637,7 +657,9 @@
     @Override
     public SpawnPoint[] getAltLayout(int level) {
         // Uses the same 0.43 x spacing as getLayout, with rows further forward (z from −7.29 to
-        // −5.57). Some levels stack a second or third row at y 0.86 and 1.29.
+        // −5.57). Some levels stack a second or third row at y 0.86 and 1.29, and some use centred
+        // x positions or a fifth argument, so these points do not fit the getLayout grid and are
+        // written out in full.
         switch (level) {
             case 0: return new SpawnPoint[]{
                     new SpawnPoint(4, -0.645f, 0.43f, -6.5f),
